Several Word wrapper tests check only part of what a call does. The picture bullet and index update cases look at the dispatch number alone, and the find and document cases never say which object was called. A wrapper that drops an argument or calls the wrong object could therefore pass. Document events are also only tried with one document, so a mix-up between two would go unseen. Please have these tests pin down the target, dispatch number and exact arguments of each call, and cover two documents being listened to at once. No existing check may be lost.

These tests exist to show what reaches the COM side when a Word wrapper is used, so their worth depends on how completely each call is read back. I compare the cases on that score and find them uneven. The cross-reference case is the thorough one: it takes the last call and checks target, dispatch id and arguments. Others settle for one or two of those three facts, and nothing in them says why the rest may go unchecked.

The weakest pair is the picture bullet and the index update. After ApplyPictureBullet("bullet.png") the test asserts only that the last dispatch id is 15, and after Update() only that it is 101. The index case even creates its object inline inside the constructor call, so no variable is left to compare a target against. Both assertions catch a wrong number and nothing else.

Take the bullet as a worked example. Suppose the wrapper sent dispatch 15 with an empty argument list, losing the file name. Under the present line the comparison is 15 against 15 and the test passes. With the full check, the expected list holding "bullet.png" meets an empty list and the test fails, which is right, because a picture bullet without its picture is a broken call. With a correct wrapper the values are levelObj, 15 and the one file name, and the test stays green.

The document case is closer to complete. It checks that the last call has the kind "invoke" and carries "Normal.dotm" and false, and the lines above it tie the returned document to child 14 of child 6. It still never states the target or the dispatch id of that logged call. I keep the kind check as it is, since it says something the other facts do not, and pin the remaining ones with word.child(6) and 14.

I also want a second Add there, with "Letter.dotm" and true. One pair of arguments cannot tell a wrapper that forwards its parameters from one that happens to send fixed values, whereas two pairs with a different name and a different flag can. Both must go to the same Documents object, so the second call is compared with word.child(6) again. I do not claim in the test that the two returned documents differ, because that would examine how child objects are handed out more than it examines the wrapper.

Find.Execute is the most interesting call because it takes a row of flags. The seeded search sends "needle", then true, four times false, true and 1. The seed is tied to that argument list, so a true answer already hints at the right arguments, but the explicit assertion after it compares only the id 0x1bc. The search for "haystack" compares only the arguments and not the id. I give both the full comparison, against child 262 of the range, so that neither depends on a hint.

Four equal flags in a row have a further drawback: exchanging two of them changes nothing anyone could observe. A wrapper that swapped the third and fourth arguments would send false and false either way. So I add another search whose flags run false, true, false, true, false, false, followed by 0. There the same swap turns true, false into false, true and the list comparison fails. Taken together, the two patterns make an exchange of any two neighbouring flags show up in at least one of them. The expected answer is false, since the seed covers a different list and the haystack search already shows that an unseeded call answers false.

For the shared comparison I want one small helper in the test class, taking a target, a dispatch id and the expected arguments as varargs. The alternative is to repeat the four lines of the cross-reference case everywhere. That is precisely how the uneven coverage arises: each author copies whichever lines seem enough. When the full check is a single line, the thorough version is also the shortest one, and there is no longer a reason to write less.

I considered comparing the text form of a call instead, which would hold everything in one string. Such a string mixes numbers, quotes and punctuation, and a mismatch has to be read out of it by eye. Separate assertions on target, id and arguments say at once which of the three is wrong. I use assertSame for the target because identity is what matters: two objects that merely look alike are still the wrong receiver. I leave the kind out of the helper, since the tests that care can ask for it directly.

The cross-reference case moves to the helper with its facts unchanged: rangeObj, 165, and the list "Heading", 7, 2, true. It also gains a second call with "Figure", 3, 1 and false. The reasoning is the same as for Add: the compatibility method stands between the caller and the range, and varied values show that it forwards what it is given. The Call type is still needed, now by the helper, so its import stays in use.

Events are the other half of the gap. The present test attaches a listener to one document, and its own comment speaks of events 5 and 6 reaching Open and Close. With a single document there is no wrong listener for an event to reach. If the wiring confused two documents, for instance by keeping one listener for all of them, this test could not notice. Users with two documents open are the very ones who would suffer from that.

So I add a case with two documents, each with its own listener and its own list of heard events. Raising 5 on the first and 6 on the second must leave "open" in the first list and "close" in the second. Then the first listener is removed, its object must have no sinks left, and a further event 5 on the second document must extend only the second list to "close", "open". I never raise an event on a document without a listener, because what happens then is a matter for the stand-in and not for the wrapper.

Two listeners written out as anonymous classes would bury the case under boilerplate, so the recording listener moves into a factory method that writes to the list it is given. It keeps the three method bodies as they are, New included, and the existing event test uses it too. Its list, its document and its assertions remain, so it proves what it did before. I build it as an anonymous class again, exactly as today, so I need not rely on whether DocumentEvents may be implemented by name.

One point still has to be checked when the tests run. For Update() the helper compares an empty expected list with the arguments of a call that has none, which is probably an empty list on the stand-in's side and not null. If it were null, the helper would be the place to deal with it. Beyond that, nothing outside the test class is affected: no wrapper changes, and every fact asserted today is still asserted, only together with the facts that were missing beside it.

@@ -45,6 +45,31 @@
 		return ComStandin.of(wrapper.createSWTVariant());
 	}
 
+	/** The last logged call went to this target, on this dispatch id, with exactly these arguments. */
+	private static void assertLastCall(ComObject target, int dispId, Object... args) {
+		Call call = ComStandin.lastCall();
+		assertSame(target, call.target);
+		assertEquals(dispId, call.dispId);
+		assertEquals(Arrays.asList(args), call.args);
+	}
+
+	/** A listener that writes each document event it hears into the given list. */
+	private static DocumentEvents recorder(final List<String> heard) {
+		return new DocumentEvents() {
+			public void New() {
+				heard.add("new");
+			}
+
+			public void Open() {
+				heard.add("open");
+			}
+
+			public void Close() {
+				heard.add("close");
+			}
+		};
+	}
+
 	@Test
 	public void applicationCreatedAndDocumentAdded() {
 		_Application app = Application.create(6, rm, true);
@@ -58,9 +83,13 @@
 		// The document is the object reached through dispatch 6 of Word and then through 14 with
 		// the same two arguments given to Add.
 		assertSame(word.child(6).child(14, "Normal.dotm", false), of(doc));
-		Call add = ComStandin.lastCall();
-		assertEquals("invoke", add.kind);
-		assertEquals(Arrays.asList("Normal.dotm", false), add.args);
+		assertEquals("invoke", ComStandin.lastCall().kind);
+		assertLastCall(word.child(6), 14, "Normal.dotm", false);
+
+		// A second Add goes to the same Documents object and carries its own arguments.
+		Document letter = app.get_Documents().Add("Letter.dotm", Boolean.TRUE);
+		assertSame(word.child(6).child(14, "Letter.dotm", true), of(letter));
+		assertLastCall(word.child(6), 14, "Letter.dotm", true);
 	}
 
 	@Test
@@ -101,11 +130,15 @@
 		// for this argument list.
 		rangeObj.child(262).seed(0x1bc, true, "needle", true, false, false, false, false, true, 1);
 		assertTrue(find.Execute("needle", Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Integer.valueOf(1)));
-		assertEquals(0x1bc, ComStandin.lastCall().dispId);
+		assertLastCall(rangeObj.child(262), 0x1bc, "needle", true, false, false, false, false, true, 1);
 		// Without a seed, the call with only the search text returns false, and the log shows that
 		// the optional arguments left out are not sent.
 		assertFalse(find.Execute("haystack"));
-		assertEquals(Arrays.asList("haystack"), ComStandin.lastCall().args);
+		assertLastCall(rangeObj.child(262), 0x1bc, "haystack");
+		// Other flags are not covered by the seed. Between this list and the seeded one, any two
+		// neighbouring flags differ at least once, so a swap of the two would show.
+		assertFalse(find.Execute("needle", Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Integer.valueOf(0)));
+		assertLastCall(rangeObj.child(262), 0x1bc, "needle", false, true, false, true, false, false, 0);
 	}
 
 	@Test
@@ -113,10 +146,10 @@
 		ComObject rangeObj = ComStandin.newObject();
 		Range range = new RangeImpl(ComStandin.toVariant(rangeObj), rm);
 		WordXPCompatibility.Range_InsertCrossReference(range, "Heading", 7, Integer.valueOf(2), Boolean.TRUE);
-		Call call = ComStandin.lastCall();
-		assertSame(rangeObj, call.target);
-		assertEquals(165, call.dispId);
-		assertEquals(Arrays.asList("Heading", 7, 2, true), call.args);
+		assertLastCall(rangeObj, 165, "Heading", 7, 2, true);
+
+		WordXPCompatibility.Range_InsertCrossReference(range, "Figure", 3, Integer.valueOf(1), Boolean.FALSE);
+		assertLastCall(rangeObj, 165, "Figure", 3, 1, false);
 	}
 
 	@Test
@@ -142,19 +175,7 @@
 		final List<String> heard = new ArrayList<String>();
 		ComObject docObj = ComStandin.newObject();
 		Document doc = new Document(ComStandin.toVariant(docObj), rm);
-		DocumentEvents listener = new DocumentEvents() {
-			public void New() {
-				heard.add("new");
-			}
-
-			public void Open() {
-				heard.add("open");
-			}
-
-			public void Close() {
-				heard.add("close");
-			}
-		};
+		DocumentEvents listener = recorder(heard);
 		assertTrue(doc.addDocumentEventsListener(listener));
 		String events = SWTCOMUtils.StringFromGUID(DocumentEvents.IID);
 		// Events 5 and 6 reach Open and Close; New is never raised, so it is not heard.
@@ -167,6 +188,33 @@
 		assertEquals(0, docObj.sinks(events));
 	}
 
+	/** With two documents listened to at once, each event is heard by the listener of its own document only. */
+	@Test
+	public void documentEventStaysWithItsOwnDocument() {
+		ComObject firstObj = ComStandin.newObject();
+		ComObject secondObj = ComStandin.newObject();
+		Document first = new Document(ComStandin.toVariant(firstObj), rm);
+		Document second = new Document(ComStandin.toVariant(secondObj), rm);
+		List<String> heardByFirst = new ArrayList<String>();
+		List<String> heardBySecond = new ArrayList<String>();
+		DocumentEvents firstListener = recorder(heardByFirst);
+		assertTrue(first.addDocumentEventsListener(firstListener));
+		assertTrue(second.addDocumentEventsListener(recorder(heardBySecond)));
+
+		String events = SWTCOMUtils.StringFromGUID(DocumentEvents.IID);
+		firstObj.raiseEvent(events, 5);
+		secondObj.raiseEvent(events, 6);
+		assertEquals(Arrays.asList("open"), heardByFirst);
+		assertEquals(Arrays.asList("close"), heardBySecond);
+
+		// Taking the first listener away leaves the second document with its own.
+		assertTrue(first.removeDocumentEventsListener(firstListener));
+		assertEquals(0, firstObj.sinks(events));
+		secondObj.raiseEvent(events, 5);
+		assertEquals(Arrays.asList("open"), heardByFirst);
+		assertEquals(Arrays.asList("close", "open"), heardBySecond);
+	}
+
 	/** The key bindings are counted through Count (1); a picture bullet goes through ApplyPictureBullet (15). */
 	@Test
 	public void keyBindingsCountAndPictureBullet() {
@@ -175,14 +223,15 @@
 
 		ComObject levelObj = ComStandin.newObject();
 		new ListLevelImpl(ComStandin.toVariant(levelObj), rm).ApplyPictureBullet("bullet.png");
-		assertEquals(15, ComStandin.lastCall().dispId);
+		assertLastCall(levelObj, 15, "bullet.png");
 	}
 
 	/** An index is updated through Update (101); a document gives its Application from 1000 and its built-in properties from 1. */
 	@Test
 	public void indexUpdateAndDocumentApplication() {
-		new IndexImpl(ComStandin.toVariant(ComStandin.newObject()), rm).Update();
-		assertEquals(101, ComStandin.lastCall().dispId);
+		ComObject indexObj = ComStandin.newObject();
+		new IndexImpl(ComStandin.toVariant(indexObj), rm).Update();
+		assertLastCall(indexObj, 101);
 
 		ComObject docObj = ComStandin.newObject();
 		Document doc = new Document(ComStandin.toVariant(docObj), rm);
